The payment list shows each amount exactly as it comes from the server, so a row reads "250" with no currency marker. Screens that use this list should be able to ask for a currency symbol in front of every amount. Existing callers that pass only the list and a context must keep seeing amounts unchanged.

Today the adapter takes two things in its constructor, the payment list and a context, and keeps both in final fields. In onBindViewHolder the amount goes straight into textPaymentAmount with setText(paymentItems.get(position).getAmount()). The order number gets a fixed "Order #" prefix and the date is reformatted, but the amount gets no treatment at all. A bare number in a payments screen is ambiguous, and the caller has no way to change that.

I want the symbol to be an option on the adapter rather than a fixed string in the bind code. Hard-coding one symbol the way "Order #" is hard-coded would change what every existing screen shows. The fragment builds the adapter with the two-argument constructor, and a Robolectric test does the same with a singleton list. So I add a three-argument constructor that also takes a currencySymbol and stores it in a new final field. The old constructor delegates to it with null, which keeps its signature and its behaviour. I could change the amount text from outside after binding, or subclass the adapter, but both are clumsy. The adapter already owns the formatting of every other field, so this belongs there too.

Null, rather than some sentinel string, means "no symbol". When the field is null, the bind path runs exactly the call it runs today, setText(paymentItems.get(position).getAmount()), so the text reaching the TextView for old callers is unchanged. When a symbol is given, the text becomes currencySymbol + getAmount(). The symbol is placed directly before the amount with no separator. A caller that wants a space, as in "Rs. ", includes it in the symbol, so the adapter never has to guess the spacing. An empty symbol is allowed. It gives the same visible text as no symbol, only as a concatenated string, which is harmless. The amount's own formatting, such as decimals or thousands separators, is left alone because it is whatever the server sent.

For example, take an amount of "250". The two-argument constructor shows "250" now and still shows "250" afterwards. With the three-argument constructor and "$", the row shows "$250". With "Rs. ", the row shows "Rs. 250". The order number, date and status lines are untouched, and so is the click listener set on mView.

A test should bind one row through each constructor and check textPaymentAmount. The two-argument adapter should read exactly the raw amount, and the adapter built with "$" should read "$" followed by that amount. The existing test in the main screen suite uses the old constructor, so it should keep passing without change. Nothing else in the file needs to change. The class comment says the rows are filled from the payment, and that is still true.

@@ -26,10 +26,22 @@
 public class MyPaymentRecyclerViewAdapter extends RecyclerView.Adapter<MyPaymentRecyclerViewAdapter.ViewHolder> {
     private final List<ClientPayment> paymentItems;
     private final Context context;
+    // Shown directly before every amount; null leaves the amount exactly as the server sends it.
+    private final String currencySymbol;
 
     public MyPaymentRecyclerViewAdapter(List<ClientPayment> items, Context context) {
+        this(items, context, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but puts the given currency symbol in front of
+     * every amount. No separator is added, so include a trailing space in the symbol if one
+     * is wanted. Pass null to show amounts unchanged.
+     */
+    public MyPaymentRecyclerViewAdapter(List<ClientPayment> items, Context context, String currencySymbol) {
         paymentItems = items;
         this.context = context;
+        this.currencySymbol = currencySymbol;
     }
 
     @Override
@@ -46,7 +58,12 @@
         holder.mItem = paymentItems.get(position);
         // The order id is appended after "Order #", so an id of 42 shows as "Order #42".
         holder.textOrderNumber.setText("Order #"+paymentItems.get(position).getOrderId());
-        holder.textPaymentAmount.setText(paymentItems.get(position).getAmount());
+        if (currencySymbol == null) {
+            holder.textPaymentAmount.setText(paymentItems.get(position).getAmount());
+        } else {
+            // The symbol is placed directly before the amount, so "$" and 250 show as "$250".
+            holder.textPaymentAmount.setText(currencySymbol + paymentItems.get(position).getAmount());
+        }
         // The server time is read in 24 hours. The output puts the day first, spells the month
         // and adds an AM/PM marker.
         holder.textPaymentDate.setText(Helper.dateFormatExchange(paymentItems.get(position).getCreatedOn(),
